Each report reply and each chart redraw stacks another row touch listener and a fresh layout manager on the table and legend lists. Touch handling does more work the longer the screen is used, and every redraw rebuilds list state it does not need to. Only the data should be replaced.

Today setTableView runs on every parsed reply with a non-empty summary. Each time it looks up the table RecyclerView, gives it a new LinearLayoutManager and a new adapter, and calls addOnItemTouchListener with a new RecyclerItemClickListener. setChartLegendView does the same for the legend list. The legend path is hit more often, because setPieChartView is called from parseResponse, from onPageFinished and from switchGraphType. RecyclerView keeps every item touch listener it is given, so the count only grows. After one reply, the page-load redraw and one switch back to the chart, the legend has three listeners, and every touch event goes through all three. With the change there is one per view, however many redraws happen. Replacing the layout manager on each pass also throws away its state and forces a full layout from scratch, even though only the data has changed.

The adapter really does change on every pass, so it is still set each time. The layout manager and the touch listener are properties of the view itself, so they only need setting once per view. I could add a boolean "already set up" flag, but the fragment can get a new view when onCreateView runs again: the host creates it and Utility also keeps a static instance. A flag would then skip setup on the fresh view. So I compare the RecyclerView found in parentView with the one stored in the inventoryRecycler or pieChartLegendRecyclerView field. When they match I return right after setting the adapter. When they differ, I store the new view and do the one-time setup. Both listener blocks are the last statements of their methods, so an early return keeps them unchanged.

Calling setAdapter before setLayoutManager on the first pass is fine for RecyclerView. The legend's listener still receives inventoryRecycler. That field is assigned before the legend is built, because parseResponse calls setTableView before setPieChartView, and onPageFinished and switchGraphType only redraw once SummaryArray is non-empty.

A test should pin down that repeated replies and redraws show the new rows and legend entries, and that the number of touch listeners on each list stays at one.

@@ -540,11 +540,17 @@
         inventoryAdapter = new InventoryAdapter(hashMapList, columnWidth, getContext(), keys, format);
         // A new adapter is built on every reply and replaces the previous one on the same
         // RecyclerView.
-        inventoryRecycler = parentView.findViewById(R.id.inventoryRecyclerView);
+        RecyclerView tableRecycler = parentView.findViewById(R.id.inventoryRecyclerView);
+        tableRecycler.setAdapter(inventoryAdapter);
+        inventoryAdapter.notifyDataSetChanged();
+        // The layout manager and row touch listener are set up once per view. Adding them on
+        // every reply would replace the layout state and stack another touch listener each time.
+        if (tableRecycler == inventoryRecycler) {
+            return;
+        }
+        inventoryRecycler = tableRecycler;
         inventoryRecycler.setHasFixedSize(false);
         inventoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        inventoryRecycler.setAdapter(inventoryAdapter);
-        inventoryAdapter.notifyDataSetChanged();
         // Both click handlers are empty, so touches on rows have no effect.
         inventoryRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), inventoryRecycler, new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -634,13 +640,19 @@
      * Rebuilds the legend list, one coloured row per slice, in the same order as the chart data.
      */
     private void setChartLegendView(List<ChartLegendModel> chartLegendModels) {
-        pieChartLegendRecyclerView = parentView.findViewById(R.id.inventoryLegendRecyclerView);
-        pieChartLegendRecyclerView.setVisibility(View.VISIBLE);
+        RecyclerView legendRecycler = parentView.findViewById(R.id.inventoryLegendRecyclerView);
+        legendRecycler.setVisibility(View.VISIBLE);
         chartLegendAdapter = new ChartLegendAdapter(chartLegendModels);
+        legendRecycler.setAdapter(chartLegendAdapter);
+        chartLegendAdapter.notifyDataSetChanged();
+        // This runs on every chart redraw, so only the adapter is replaced once the view has been
+        // set up. The layout manager and touch listener are added the first time only.
+        if (legendRecycler == pieChartLegendRecyclerView) {
+            return;
+        }
+        pieChartLegendRecyclerView = legendRecycler;
         pieChartLegendRecyclerView.setHasFixedSize(false);
         pieChartLegendRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        pieChartLegendRecyclerView.setAdapter(chartLegendAdapter);
-        chartLegendAdapter.notifyDataSetChanged();
         // The touch helper is given the table's RecyclerView rather than the legend's, and both
         // handlers are empty.
         pieChartLegendRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), inventoryRecycler, new RecyclerItemClickListener.OnItemClickListener() {
